The favorites test only follows a tap on the second bookmark, "Later". Nothing checks that the first row, "Start" (section 0, stored position 0), opens correctly. So a screen that always jumps to item 1, or keeps a stale saved position, would still pass. The seeding of the two rows also sits inside the one test, so a second case would have to copy it. The suite should also cover tapping the top bookmark. That tap should open section 0 as a favorite and stay on the first item even after the delayed jump has had time to run.

The single test seeds the favorite table inline. It opens a FavoriteDatabaseHelper in try-with-resources, inserts the rows {"Start", "0", "0"} and {"Later", "6", "1"}, and closes the helper before FavoriteActivity is built. It then checks that the list holds two entries with "Later" at position 1. It clicks that row and checks the started intent for "index" 6 and "isFavorite" true. Finally it opens SignsActivity through Screens, waits for the adapter, and checks scrollY is 0 at first. After 200 ms of main-looper time it checks that the first visible item and savedPosition are both 1.

That one path leaves several wrong behaviours undetected. The "Start" row is seeded but never looked at, not even its place in the list. Every assertion on the opened section after the looper runs expects the value 1. A SignsActivity that always scheduled a jump to item 1 would pass, as would one that left savedPosition at 1 from some default rather than reading it from the bookmark. So would a FavoriteActivity that put a fixed index on every intent it starts. A bookmark with stored position 0 is the case that shows whether the position really comes from the row.

I want a second test that taps row 0 and follows it the same way. Both tests need the same two rows, so I am moving the seeding into a private static helper and calling it from both. I keep the rows, column names and table name exactly as they are. The comment about inserting and closing the helper before the activity is built moves with the code and keeps its meaning. The helper declares throws Exception, matching the test methods, so closing the database helper never forces a signature change on either test. Robolectric gives each test a fresh application, so each test seeds its own rows and nothing carries over.

I could have parameterized the existing test over both rows instead. But the two cases assert different things. One expects the scroll to change after the looper runs, and the other expects it not to. A parameter table would need flags for which checks apply, which reads worse than two plainly named tests. Duplicating the insert loop into the new test would also work, but two copies of the seed data would drift apart.

In the existing test I also add an assertion that "Start" sits at position 0. That sharpens the check on list order without loosening anything. Every existing assertion stays, in its order.

The new test clicks position 0 and expects getIntExtra("index", -1) to be 0. The -1 default means a missing extra cannot pass as the first section. It expects isFavorite true as before, then opens SignsActivity and waits for the adapter the same way. It idles the looper for the same 200 ms the first test uses, so any scheduled jump would already have run. Then it checks that scrollY is 0, the LinearLayoutManager's first visible item is 0, and savedPosition is 0.

Compare the two cases. Tapping row 1 gives index 6, and after 200 ms the section shows item 1 with savedPosition 1. Tapping row 0 should give index 0, and after the same 200 ms the section should still show item 0 with savedPosition 0. A SignsActivity hard-wired to position 1 fails the new test on findFirstVisibleItemPosition. A FavoriteActivity that sends 6 for every row fails it on the index check.

The header comment describes only the tap on the second row, so I am extending it to mention the top-row case. Nothing outside this test class changes. The test still calls only Screens.open, Screens.await, and the adapter, binding.signsList and savedPosition members of SignsActivity, exactly as the existing test already does, so no new imports are needed.

@@ -3,6 +3,8 @@
  * second row through to SignsActivity. It checks that the started intent carries the bookmark's
  * indexId as the "index" extra with isFavorite set. It also checks that the opened list starts at
  * scroll 0 and reaches the stored scrolling position only after main-looper time has passed.
+ * A second case taps the first row, whose stored position is 0, and checks that its section opens
+ * as a favorite and is still showing its first item after the same looper time.
  */
 package www.waveofislam.com.AOVLNAIVAQPCEUJTU.activity;
 
@@ -36,22 +38,11 @@
 
     @Test
     public void tappedBookmarkOpensItsSectionScrolledToItsPosition() throws Exception {
-        // Rows are inserted and the helper closed before the activity is built, so they already
-        // exist when the activity loads its list.
-        try (FavoriteDatabaseHelper helper = new FavoriteDatabaseHelper(RuntimeEnvironment.getApplication())) {
-            // Each row is name, indexId, scrollingPosition; "Later" points at section 6, item 1.
-            String[][] rows = {{"Start", "0", "0"}, {"Later", "6", "1"}};
-            for (String[] row : rows) {
-                ContentValues values = new ContentValues();
-                values.put("favoriteName", row[0]);
-                values.put("indexId", Integer.valueOf(row[1]));
-                values.put("scrollingPosition", Integer.valueOf(row[2]));
-                helper.getWritableDatabase().insert("favorite", null, values);
-            }
-        }
+        seedBookmarks();
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView list = favorites.findViewById(R.id.favoriteList);
         assertEquals(2, list.getCount());
+        assertEquals("Start", list.getItemAtPosition(0));
         assertEquals("Later", list.getItemAtPosition(1));
 
         shadowOf(list).performItemClick(1);
@@ -68,4 +59,41 @@
         assertEquals(1, ((LinearLayoutManager) signs.binding.signsList.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(1, signs.savedPosition);
     }
+
+    @Test
+    public void tappedTopBookmarkOpensItsSectionWithoutMoving() throws Exception {
+        seedBookmarks();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.favoriteList);
+        assertEquals("Start", list.getItemAtPosition(0));
+
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("index", -1));
+        assertTrue(next.getBooleanExtra("isFavorite", false));
+        SignsActivity signs = Screens.open(SignsActivity.class, next);
+        Screens.await(() -> signs.adapter != null);
+        // A stored position of 0 leaves nothing to jump to: after the same 200 ms of looper time
+        // the list is still at the top, showing its first item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, signs.binding.signsList.getScrollY());
+        assertEquals(0, ((LinearLayoutManager) signs.binding.signsList.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, signs.savedPosition);
+    }
+
+    // Rows are inserted and the helper closed before the activity is built, so they already
+    // exist when the activity loads its list.
+    private static void seedBookmarks() throws Exception {
+        try (FavoriteDatabaseHelper helper = new FavoriteDatabaseHelper(RuntimeEnvironment.getApplication())) {
+            // Each row is name, indexId, scrollingPosition; "Later" points at section 6, item 1.
+            String[][] rows = {{"Start", "0", "0"}, {"Later", "6", "1"}};
+            for (String[] row : rows) {
+                ContentValues values = new ContentValues();
+                values.put("favoriteName", row[0]);
+                values.put("indexId", Integer.valueOf(row[1]));
+                values.put("scrollingPosition", Integer.valueOf(row[2]));
+                helper.getWritableDatabase().insert("favorite", null, values);
+            }
+        }
+    }
 }
